The advanced training list can only show the entries it was built with. The adapter holds the caller's list by reference and has no way to change what it shows. Any update means mutating that list from outside and picking the right notify call by hand. The one place that uses the adapter passes a fixed-size list wrapped around the shared default array, so entries can't even be added or removed there.

The adapter should accept a whole new set of entries at any time. It should work out for itself which rows were added, removed, moved or changed, so that only those rows animate and rebind. Callers should also be able to read back what is currently shown.

Right now the adapter stores whatever list the constructor receives in a final field, `data`, and reads from it directly. The comment on that field says so: the list is kept by reference, not copied, and the caller's edits only show up after the adapter is notified. The adapter has a constructor and a click-listener setter, but nothing that changes its contents. Every content change therefore happens outside the class, on a list the adapter does not own, followed by a notify call the caller has to get right by hand.

In practice that path barely exists. The course sub-screen builds the adapter from `Arrays.asList(AdvancedTrainAdapter.DEFAULT_ITEMS)`. That is a fixed-size view over a public static array. Calling `add` or `remove` on it throws UnsupportedOperationException. Calling `set` would write straight into `DEFAULT_ITEMS`, changing the defaults for every other adapter built from them. So the only update a caller can make today is in-place replacement, and it leaks into shared state. Once content comes from anywhere but the hard-coded five entries, the screen would have to throw the adapter away and set a new one, losing scroll position and animations.

What I want is an adapter that owns its entries and offers one method to replace them. The adapter itself then computes the difference and dispatches precise notifications. RecyclerView already ships DiffUtil in the same artifact the file imports `RecyclerView` from. Using it adds no dependency and gives move, insert, remove and change animations for free.

The first step is ownership. `data` stays a final field, but it becomes the adapter's own `ArrayList`. The constructor copies the incoming list into it. A null argument simply leaves it empty, which matches today's `getItemCount`, where a null list counts as zero items. Because the field can no longer be null, `getItemCount` reduces to `data.size()`. The existing caller still passes `Arrays.asList(DEFAULT_ITEMS)` and still sees the same five rows in the same order. The only difference is that the array is now copied rather than wrapped, so nothing the adapter does can reach back into `DEFAULT_ITEMS`. The field comment about reference semantics becomes false and has to be rewritten. So does the note on `DEFAULT_ITEMS`, which should also point at the new replacement method as a valid target.

The replacement method takes a list, or null meaning no entries. It snapshots the old contents, copies the new ones, runs `DiffUtil.calculateDiff` over the two snapshots, swaps the contents of `data`, and dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` triggers rebinds, so `data` must already hold the new entries when it runs, otherwise `onBindViewHolder` would read stale positions. The callback compares the two snapshots, not `data`, so clearing and refilling `data` before dispatch cannot confuse the diff.

`Item` has no id, so I need a notion of "same row". The title is the natural key: it is what the user reads and what distinguishes the default entries. Same-title entries count as the same row. Contents count as unchanged only when title, meta and cover resource all match. I compare strings with `Objects.equals` so a null title or meta does not throw. `Objects` is probably available at the module's minimum API level, since the androidx RecyclerView it already uses needs a higher floor than that. Two entries sharing a title would be matched somewhat arbitrarily. DiffUtil still produces a correct final state, just possibly with a change animation where a move would be nicer, and I accept that. Null elements inside the list are not supported, because the callback reads fields of each element. I state that in the method comment instead of silently filtering, since filtering would shift positions away from what the caller passed.

I considered the obvious alternative the current comment points to: keep the shared reference and expose a plain "notify everything" helper. That keeps the fixed-size-list problem, keeps writes into `DEFAULT_ITEMS`, and makes every update a full rebind without animations. Switching the class to `ListAdapter` with an `AsyncListDiffer` is another option. But it changes the superclass that callers compile against and moves diffing to a background thread for lists that hold a handful of rows. A synchronous diff on the main thread is cheap at this size and keeps the class shape the same.

Callers will also want to know what is on screen, for example to restore state or build the next list from the current one. A read-only snapshot getter covers that. It returns an unmodifiable copy, so a caller cannot mutate the adapter's list behind its back and reintroduce the original problem.

The click path needs no change. The lambda in `onBindViewHolder` reads `data` and `getBindingAdapterPosition()` at tap time. After a dispatched diff, the binding position refers to the new contents, and `data.get(p)` returns the entry now in that row. Rows being removed report `NO_POSITION` and are dropped, exactly as the existing comment describes. Cover handling also stays as it is. Because `coverRes` is part of the contents check, a change from a real cover to 0 rebinds the row, and the existing else branch clears the image.

Here is a concrete case. The adapter is built from the five defaults. The caller then wants to drop the fifth entry and show a different view count on the third. Today the caller cannot remove anything from the `Arrays.asList` view. Setting the third slot to a new `Item` writes into `DEFAULT_ITEMS` itself, and still needs a manual `notifyItemChanged(2)`. With the new method, the caller passes a four-element list containing the first four entries, with the third replaced by one that has the same title but a different meta. DiffUtil matches the first four by title, finds the contents of position 2 changed, and finds old position 4 unmatched. The adapter then receives one removal at position 4 and one change at position 2. Only those rows animate, and `getItemCount` returns 4.

A second case: passing null or an empty list. Today the caller can only reach an empty state by building a new adapter. With the new method, every old entry is unmatched, so DiffUtil reports a removal of all five, `data` ends up empty, and `getItemCount` returns 0. The constructor with null behaves as it did: zero rows.

Tests should pin down a few things. The constructor must copy: changing the passed list afterwards does not change `getItemCount`, and replacing contents never touches `DEFAULT_ITEMS`. Replacing with a list that differs in one meta value must report exactly one change at the right position. Removals and insertions must be reported as such rather than as a full data-set change. The snapshot getter must return entries in display order and throw when modified. After a replacement, a tap on a row must report the new entry at that row's current position.

@@ -12,11 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_yingyu5530two.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvancedTrainAdapter extends RecyclerView.Adapter<AdvancedTrainAdapter.VH> {
 
@@ -38,14 +42,17 @@
     }
 
     /**
-     * Kept by reference, not copied, so edits the caller makes to this list show up only after the
-     * adapter is notified of them.
+     * The adapter's own copy of the entries. Later changes to the list passed in have no effect;
+     * callers change what is shown through setItems, which notifies the RecyclerView itself.
      */
-    private final List<Item> data;
+    private final List<Item> data = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /** Copies the given entries; null means the list starts empty. */
     public AdvancedTrainAdapter(List<Item> data) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     /**
@@ -54,6 +61,51 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of items; null means none. The list must hold no null
+     * entries. An entry whose title matches one already shown is treated as the same row, so only
+     * rows whose title, meta or cover differ are rebound, and the rest are moved, inserted or
+     * removed with the usual animations.
+     */
+    public void setItems(List<Item> items) {
+        final List<Item> oldItems = new ArrayList<>(data);
+        final List<Item> newItems = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Item a = oldItems.get(oldPosition);
+                Item b = newItems.get(newPosition);
+                return Objects.equals(a.title, b.title)
+                        && Objects.equals(a.meta, b.meta)
+                        && a.coverRes == b.coverRes;
+            }
+        });
+        // data must hold the new entries before dispatching, since the dispatch rebinds rows.
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** A read-only snapshot of the entries currently shown, in display order. */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     @Override
@@ -94,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -114,7 +166,8 @@
 
     /**
      * Five entries that all share one cover. Since this is an array, it has to be wrapped as a
-     * List, for example with Arrays.asList, before it is passed to the constructor.
+     * List, for example with Arrays.asList, before it is passed to the constructor or to setItems.
+     * The adapter copies what it is given, so it never writes back into this array.
      */
     public static final Item[] DEFAULT_ITEMS = new Item[]{
             new Item("【全新版大学进阶英语综合教程】重点整理笔记", "名师指导  3k浏览", R.mipmap.two_a_lx_03),
